The one-line description that `PointLabel.toString()` produces is ambiguous and can break across lines.

- An unset text field and a field holding the literal word "null" both print as `labelfield='null'`.
- A value that contains a single quote, such as a CSS font string or label function text, closes the quoted text early.
- A value with line breaks, which is likely for `labelFunction`, splits the output over several lines. That contradicts the class's own promise of one line.

Text fields should print unambiguously on one line, with unset ones shown as bare `null` like the numeric fields.

The only behaviour in this class beyond plain field access is `toString`. It concatenates all 43 fields into a `PointLabel{...}` description. Numbers and Booleans are appended as they are. Each String field is wrapped by hand as `"name='" + value + '\''`. The comment inside the method states the consequence openly: an unset `labelfield` prints as `labelfield='null'`, while an unset `distance` prints as `distance=null`. That is accurate, and it is also the first defect. A String field that is null and one that holds the four characters n, u, l, l produce identical output, so a log line cannot tell an absent value from a real one.

The second defect comes from the same hand-written quoting. The value is pasted between quotes without any escaping. Several of these fields plausibly carry quotes themselves:
- `pointFillFont` and `pointStrokeFont` look like CSS-style font strings, which commonly name a family in single quotes.
- `labelFunction` is free text that the field comment says nothing here parses or checks, and function bodies routinely contain quoted literals.

Take `pointFillFont` set to `bold 12px 'SimHei'`. Today it prints as `pointFillFont='bold 12px 'SimHei''`. A reader or a log parser sees the quoted value end after `12px `.

The third defect contradicts the class header, which says `toString` prints all fields on one line. Nothing enforces that. If `labelFunction` holds a multi-line body such as `return f['name'];` followed by a newline and `return x`, the current output is broken across two lines, and the second half also has an unbalanced quote. Line-oriented logs then split one record into two.

All three problems share a cause: each String value is inserted raw between literal quote characters. So the fix belongs in one place, a small private static helper that renders a String field.
- If the value is null, it returns the bare text `null`, matching how the numeric and Boolean fields already print.
- Otherwise it returns the value wrapped in single quotes, with these characters escaped:
  - backslash becomes `\\`
  - single quote becomes `\'`
  - newline becomes `\n`
  - carriage return becomes `\r`
  - tab becomes `\t`

Every String line in `toString` then calls that helper instead of building the quotes inline.

I considered patching each of the 14 String lines separately, for example with a ternary on null. That would repeat the same condition 14 times, and it still would not handle escaping. I also considered `String.replace` chains, but a single pass with a `StringBuilder` and a `switch` on each character is clearer. It cannot double-escape, because each character is examined exactly once, and it needs nothing beyond `java.lang`, so no import is required.

Escaping the backslash matters for unambiguity. Without it, a value containing a real backslash followed by `n` would print the same as a value containing a newline. Tab is included because it is the other common control character in pasted function text. Other control characters are rare enough in style configuration that I leave them as they are, and the helper's comment says exactly which characters it handles.

The Strings to route through the helper are exactly the ones that are quoted today:
- `labelfield`, `precision`, `avoidField`
- `pointFillStyle`, `pointFillFontS`, `pointFillFontStyle`, `pointFillFont`, `pointFillFontWeight`
- `pointStrokeStyle`, `pointStrokeFont`
- `labelFunction`, `pointBackgroundColor`, `texture`, `pointBackgroundLineColor`

That is 14 fields. The non-String fields keep their current form. The order of keys, the key names (including `isImportant`, the direction flags and the misspelled `pointBoxDisance`) and the surrounding `PointLabel{` and `}` stay exactly as they are. The Javadoc claim of 43 fields in declaration order remains true.

Here is what changes for the examples:
- An unset `labelfield` goes from `labelfield='null'` to `labelfield=null`.
- A `labelfield` set to the text `null` still prints `labelfield='null'`, so the two cases are now distinct.
- The font string becomes `pointFillFont='bold 12px \'SimHei\''`.
- The two-line function becomes `labelFunction='return f[\'name\'];\nreturn x'`, on one line with balanced quotes.
- An ordinary value such as a colour `#ff0000` prints exactly as before, `pointFillStyle='#ff0000'`.

The output therefore changes only for null Strings and for Strings containing the escaped characters.

Some comments become wrong and must be corrected:
- The comment inside `toString` currently describes unset Strings printing as `labelfield='null'`. It should describe the new rule.
- The `toString` Javadoc should mention that String values are escaped so the output stays on one line.
- The class header's promise of one line becomes true and can stay as written, but I will say briefly that String values are escaped, so a reader of the header knows how.
- The `labelFunction` field comment says the value is kept only as text. It is worth adding that its line breaks and quotes are escaped when printed, because that field is the most likely to contain them.

This is a visible change in `toString` output for callers, and that is the point of the task. `toString` is not a serialized form here. Bean mapping goes through the getters and setters, which do not change, and the `List<PointLabel>` accessors on `PointLabelStyle` see no difference. Probably nothing parses this string back. Any log-scraping that matched `='null'` for unset text fields would need to look for `=null` instead, which is consistent with the numeric fields anyway.

Edge cases I want the helper to get right:
- An empty string prints as `''`, which is distinct from `null`.
- A string made only of a quote prints as `'\''`.
- A Windows line ending `\r\n` prints as the four characters `\r\n`, not as a break.
- Non-ASCII text such as Chinese font names passes through untouched, because only the five listed characters are rewritten.

The `StringBuilder` starts with room for the value plus two quotes. Escapes may grow it, which is harmless.

A test should pin down several cases:
- A default `new PointLabel()` prints every String key as `=null` without quotes, for example containing `labelfield=null,` and `texture=null,`.
- A value of `null` as text still prints quoted.
- Embedded single quotes and backslashes come out escaped.
- A `labelFunction` with a newline produces a result with no newline character at all.
- A plain value prints exactly as before, which guards against accidental changes to ordinary output.

The helper is private and static, and it sits after `toString` so that it does not interrupt the accessors. No public name, accessor, field or default changes. The only observable difference for any code is the text `toString` returns for null or special-character String fields.

@@ -3,7 +3,8 @@
  * and fill, the stroke, a background box, an attached graphic, placement directions and avoidance
  * weight, offsets and visibility. It is a plain mutable bean with no logic. Every field is a boxed
  * type that starts as null, outside code reaches each field only through its getter and setter,
- * and toString prints all of them on one line. PointLabelStyle collects these objects in a list.
+ * and toString prints all of them on one line, escaping String values so that quotes and line
+ * breaks inside them cannot break that line. PointLabelStyle collects these objects in a list.
  */
 package com.gartalix.service.config.style.style.style;
 
@@ -79,7 +80,8 @@
      */
     private Integer pointBoxDisance;
     /**
-     * Kept only as text; nothing in this class parses, runs or checks it.
+     * Kept only as text; nothing in this class parses, runs or checks it. Because it may span
+     * several lines and contain quotes, toString prints it escaped rather than raw.
      */
     private String labelFunction;
     /**
@@ -491,26 +493,28 @@
 
     /**
      * Prints all 43 fields in declaration order. isImportant and the two direction flags appear
-     * under their field names, not under their property names.
+     * under their field names, not under their property names. String values are escaped by
+     * quote, so the result always stays on a single line.
      */
     @Override
     public String toString() {
-        // String values are wrapped in single quotes while numbers and Booleans are not, and a
-        // null is concatenated as the text null. So an unset labelfield prints labelfield='null'
-        // and an unset distance prints distance=null.
+        // Non-null String values are wrapped in single quotes and escaped, while numbers and
+        // Booleans are not quoted. Any null, String or not, is printed as the bare text null. So
+        // an unset labelfield prints labelfield=null, a labelfield holding the text null prints
+        // labelfield='null', and an unset distance prints distance=null.
         return "PointLabel{" +
-                "labelfield='" + labelfield + '\'' +
-                ", precision='" + precision + '\'' +
-                ", avoidField='" + avoidField + '\'' +
-                ", pointFillStyle='" + pointFillStyle + '\'' +
-                ", pointFillFontS='" + pointFillFontS + '\'' +
-                ", pointFillFontStyle='" + pointFillFontStyle + '\'' +
-                ", pointFillFont='" + pointFillFont + '\'' +
+                "labelfield=" + quote(labelfield) +
+                ", precision=" + quote(precision) +
+                ", avoidField=" + quote(avoidField) +
+                ", pointFillStyle=" + quote(pointFillStyle) +
+                ", pointFillFontS=" + quote(pointFillFontS) +
+                ", pointFillFontStyle=" + quote(pointFillFontStyle) +
+                ", pointFillFont=" + quote(pointFillFont) +
                 ", pointFillFontSize=" + pointFillFontSize +
-                ", pointFillFontWeight='" + pointFillFontWeight + '\'' +
+                ", pointFillFontWeight=" + quote(pointFillFontWeight) +
                 ", pointLineWidth=" + pointLineWidth +
-                ", pointStrokeStyle='" + pointStrokeStyle + '\'' +
-                ", pointStrokeFont='" + pointStrokeFont + '\'' +
+                ", pointStrokeStyle=" + quote(pointStrokeStyle) +
+                ", pointStrokeFont=" + quote(pointStrokeFont) +
                 ", pointStrokeAlpha=" + pointStrokeAlpha +
                 ", isImportant=" + isImportant +
                 ", distance=" + distance +
@@ -518,8 +522,8 @@
                 ", isFourDirections=" + isFourDirections +
                 ", isEightDirections=" + isEightDirections +
                 ", pointBoxDisance=" + pointBoxDisance +
-                ", labelFunction='" + labelFunction + '\'' +
-                ", pointBackgroundColor='" + pointBackgroundColor + '\'' +
+                ", labelFunction=" + quote(labelFunction) +
+                ", pointBackgroundColor=" + quote(pointBackgroundColor) +
                 ", pointBackgroundGap=" + pointBackgroundGap +
                 ", pointBackgroundRadius=" + pointBackgroundRadius +
                 ", pointBackgroundAlpha=" + pointBackgroundAlpha +
@@ -530,7 +534,7 @@
                 ", graphicDistance=" + graphicDistance +
                 ", direction=" + direction +
                 ", pointHashBackground=" + pointHashBackground +
-                ", texture='" + texture + '\'' +
+                ", texture=" + quote(texture) +
                 ", show=" + show +
                 ", chinaLabelWidth=" + chinaLabelWidth +
                 ", otherLabelWidth=" + otherLabelWidth +
@@ -539,9 +543,48 @@
                 ", pointFillAlpha=" + pointFillAlpha +
                 ", pointHeight=" + pointHeight +
                 ", pointBackgroundLineWidth=" + pointBackgroundLineWidth +
-                ", pointBackgroundLineColor='" + pointBackgroundLineColor + '\'' +
+                ", pointBackgroundLineColor=" + quote(pointBackgroundLineColor) +
                 ", pointOffsetY=" + pointOffsetY +
                 ", pointOffsetX=" + pointOffsetX +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString. A null value is printed as the bare text null, like the
+     * numeric and Boolean fields, so it cannot be mistaken for the four-character string "null".
+     * Any other value is wrapped in single quotes, with backslashes, single quotes, newlines,
+     * carriage returns and tabs escaped, so the description stays on one line and a quote inside
+     * the value cannot end the quoted text early. All other characters are copied unchanged.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
